The app keeps grid/list mode, delete-after-upload and auto-connect as separate flags, but there is no way to put them back to how a fresh install behaves. A "restore defaults" action on the settings screen would have to know each key's default and call the grid toggle exactly the right number of times. We want one operation that returns these three flags to their first-install values, and a way to ask whether any of them currently differs. Both must leave EULA acceptance and any other stored values untouched.

This class spreads its flags over three preference files. The EULA pair lives in PREFERENCE_NAME. The grid toggle lives in a file named by the literal "Preference Mode", under the literal key "TileModeState". Delete-after-upload and auto-connect live in SP_NAME, and only one of those two keys has a constant. Each getter carries its own default: isGrid falls back to true, getDeleteAfterUploaded to false, getAutoConnect to false. Those defaults are what a fresh install sees, and nothing else records them.

A reset is not possible today because the only writers are per-flag setters, and one of them does not even set. setGrid reads isGrid and stores the inverse. To force grid mode back on, a caller has to read first and toggle only if the value is wrong. The common helper already does exactly that, comparing isGrid() with the wanted value before calling setGrid. A settings-wide reset built on these methods would repeat that dance and also hard-code false for the other two flags, duplicating defaults that already sit in the getters.

I want the reset to remove the keys rather than overwrite them. Once a key is gone, each getter falls back to its own default. The defaults then stay defined in one place, and the stored state after a reset is the same as on a fresh install, not merely equal in value. Writing explicit defaults would be simpler to read, but it would need a second copy of true/false/false that could drift from the getters.

I also do not want to call clear() on either file. SP_NAME is commented as the file for default settings, and other parts of the program probably keep their own keys there, so wiping the whole file could lose data this class does not own. The reset removes exactly TILE_MODE_STATE from the mode file, and DELETE_AFTER_UPLOADED and AUTO_CONNECT from SP_NAME. The two SP_NAME removals go into one editor and one commit, so those two flags are reset together or not at all.

The EULA state is deliberately out of scope. It is an acceptance record, not a preference, and setState writes it as two linked keys. Resetting it along with display options would force users back through the agreement. The new method never opens PREFERENCE_NAME, and I will say so in both the method comment and the class header.

To make the reset and the getters provably share keys, I am pulling the remaining literals into constants. These are PREFERENCE_MODE for "Preference Mode", TILE_MODE_STATE for "TileModeState", and DELETE_AFTER_UPLOADED for "delete_after_uploaded". The strings are unchanged, so the stored format and existing installs are unaffected. isGrid, setGrid, getDeleteAfterUploaded and setDeleteAfterUpload switch to the constants with no change in behaviour. The constants stay private. PREFERENCE_NAME is the only public one today and nothing outside needs the others.

The second piece is a query, differsFromDefaults, so a settings screen can enable or disable its reset button. I considered checking contains() on each key. That would report true after a user toggled grid twice, even though nothing visible differs. Comparing values is what a user means, so it returns !isGrid() || getDeleteAfterUploaded() || getAutoConnect(). That reuses the getters and their defaults rather than restating them.

resetSettings returns whether it succeeded, unlike the existing setters, which drop commit()'s result. A reset is usually followed by refreshing the screen, and a caller should know if a write failed. The two files cannot be committed atomically together. If the mode commit succeeds and the SP_NAME commit fails, the grid is back on but the other flags are not, and the method returns false. That is the honest outcome. Retrying is safe because removing an absent key is a no-op.

Take an example. A user toggles the grid once and turns on auto-connect. Today isGrid returns false, getAutoConnect returns true and getDeleteAfterUploaded returns false, and there is no single call to undo that. Under the new lines differsFromDefaults returns true. resetSettings then removes both stored keys and returns true, after which isGrid reads true, getAutoConnect reads false and differsFromDefaults reads false. On a fresh install, differsFromDefaults is false immediately and resetSettings still returns true, since the commits succeed with nothing to remove.

Some comments need adjusting. The isGrid and setGrid comments speak of a fresh install. After a reset the same holds, because isGrid reads true again and the next setGrid stores false. I will note that alongside the fresh-install wording. The class header gains a sentence saying the three user-facing settings can be restored in one call and the EULA state never is. The settings wrapper will probably want to pass both methods through for its screen, but that belongs with the screen work, not here.

For tests, I want several cases pinned down. After setting non-default values, resetSettings returns true and every getter reads its fresh-install default. A foreign key written into SP_NAME survives the reset. setState(true) followed by resetSettings leaves getState true and isUpdateEULA false. differsFromDefaults is false on a clean install, true after one setGrid, and false again after a second setGrid. That last case guards the value comparison against a later switch to contains().

@@ -3,7 +3,9 @@
  * "Preference Name", the grid/list toggle in "Preference Mode", and the delete-after-upload and
  * auto-connect settings in the SP_NAME file. Each method opens its file through the stored Context
  * on every call. Each write commits synchronously. SettingsSharedPref wraps this class, so several
- * of these keys are also reached through it.
+ * of these keys are also reached through it. The user-facing settings (grid mode, delete-after-upload,
+ * auto-connect) can be restored to their first-install defaults in one call; the EULA state is never
+ * part of that reset.
  */
 package jp.co.welrirel.printsystem.printsmash.repository;
 
@@ -17,6 +19,10 @@
     private Context context;
     private static final String SHAREDPREFERENCES_ISEULAUPDATE = "isEulaUpdate";
     private static final String AUTO_CONNECT = "AUTO_CONNECT";
+    private static final String DELETE_AFTER_UPLOADED = "delete_after_uploaded";
+    private static final String TILE_MODE_STATE = "TileModeState";
+    // shared preference for grid/list mode
+    private static final String PREFERENCE_MODE = "Preference Mode";
     // shared preference for default settings
     private static final String SP_NAME = "ARIESCVS_PREF";
     public static final String PREFERENCE_NAME = "Preference Name";
@@ -56,35 +62,36 @@
     }
 
     /**
-     * Defaults to true, so grid mode is on until setGrid is first called.
+     * Defaults to true, so grid mode is on until setGrid is first called, and again after
+     * resetSettings.
      */
     public Boolean isGrid(){
-        SharedPreferences sp = context.getSharedPreferences("Preference Mode",Context.MODE_PRIVATE);
-        return sp.getBoolean("TileModeState",true);
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_MODE,Context.MODE_PRIVATE);
+        return sp.getBoolean(TILE_MODE_STATE,true);
     }
 
     /**
-     * Toggles rather than sets. On a fresh install isGrid reads true, so the first call stores
-     * false and the second stores true.
+     * Toggles rather than sets. On a fresh install or after resetSettings isGrid reads true, so
+     * the first call stores false and the second stores true.
      */
     public void setGrid(){
-        SharedPreferences sp = context.getSharedPreferences("Preference Mode",Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_MODE,Context.MODE_PRIVATE);
         boolean tile = isGrid();
         SharedPreferences.Editor ed = sp.edit();
-        ed.putBoolean("TileModeState",(!tile));
+        ed.putBoolean(TILE_MODE_STATE,(!tile));
         ed.commit();
     }
 
     // default settings
     public boolean getDeleteAfterUploaded() {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean("delete_after_uploaded", false);
+        return sp.getBoolean(DELETE_AFTER_UPLOADED, false);
     }
 
     public void setDeleteAfterUpload(boolean value) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("delete_after_uploaded", value);
+        editor.putBoolean(DELETE_AFTER_UPLOADED, value);
         editor.commit();
     }
 
@@ -100,4 +107,34 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sp.edit().putBoolean(AUTO_CONNECT, value).commit();
     }
+
+    /**
+     * Restores grid mode, delete-after-upload and auto-connect to the values a fresh install
+     * reads. The keys are removed rather than overwritten, so each getter falls back to its own
+     * default: isGrid true, getDeleteAfterUploaded false, getAutoConnect false. Only these keys
+     * are removed, so anything else kept in the same files survives, and the EULA state in
+     * PREFERENCE_NAME is left alone. Each file is written in one synchronous commit.
+     *
+     * @return true if both commits succeeded
+     */
+    public boolean resetSettings() {
+        SharedPreferences modeSp = context.getSharedPreferences(PREFERENCE_MODE, Context.MODE_PRIVATE);
+        boolean modeReset = modeSp.edit().remove(TILE_MODE_STATE).commit();
+
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        boolean settingsReset = sp.edit()
+                .remove(DELETE_AFTER_UPLOADED)
+                .remove(AUTO_CONNECT)
+                .commit();
+
+        return modeReset && settingsReset;
+    }
+
+    /**
+     * True when any setting cleared by resetSettings currently reads differently from its
+     * first-install default, so a settings screen can tell whether a reset would change anything.
+     */
+    public boolean differsFromDefaults() {
+        return !isGrid() || getDeleteAfterUploaded() || getAutoConnect();
+    }
 }
